The map activity tests spell out their low-level plumbing inline, again and again. Each two-finger pinch in the drag and zoom test is five hand-written touch calls with pointer action codes built in the test body. The one-finger drag is three more. The lookup of the latest dialog's decor view is copied into the tap helper and three times into the upgrades test. This makes the intent of each test hard to read and easy to get subtly wrong when a new gesture is added. Gestures and dialog lookups should read as one step each, while dispatching exactly the same events and idle time as today.

Today `touch()` is the only helper that builds touch events. It builds one MotionEvent from pairs of pixel coordinates, dispatches it to the render view and idles 100 ms. Every drag and pinch above that level is written out in the tests themselves. The drag in `dragMovesCameraAndPinchZoomsWithinLimitsSavedOnPause` is a DOWN at (600, 440), a MOVE to (650, 440) and an UP at (650, 440). Each pinch is five calls: DOWN with one finger, a pointer-down for index 1 with both fingers, a MOVE with both fingers at their new places, a pointer-up for index 1, then an UP with the remaining finger.

The pointer action codes `secondDown` and `secondUp` are computed as locals in the middle of that test. Both pinches repeat the same shape and differ only in four x values. Every coordinate also appears twice or three times, so changing one pinch means editing several literals consistently. A mismatch, such as a MOVE to 550 followed by a pointer-up at 500, would still compile. It would send the engine a gesture nobody meant.

The dialog side shows the same problem on a smaller scale. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears in `tap()` and three times in `upgradesCostLevelTimesTenThousandOrShowNotEnoughMoney`: twice to press OK in a confirmation and once to read its description. None of these call sites cares how Robolectric exposes dialogs. They want "the view of the dialog that just opened".

I want each gesture to be a single call that states its geometry once. A `drag(fromX, fromY, toX, toY)` helper issues the DOWN, MOVE and UP. A `pinch(y, left, right, toLeft, toRight)` helper issues the five-event sequence with both fingers on one horizontal line. That is the only kind of pinch the tests use, and it keeps the argument list short. The pointer action codes move into `pinch`, next to the only code that uses them. A `latestDialog()` helper returns the decor view, and `tap()` and the upgrades test call it.

One alternative is to make the pointer codes constants of the class. Nothing outside `pinch` needs them once the pinches go through it, though, and the class has no constants today, only m-prefixed instance fields. Locals inside the helper are the smaller, more local choice.

Another alternative the code suggests is to route `tap()` through `drag()` with the same start and end point. I am not doing that. `tap()` sends only DOWN and UP, and a drag would slip a zero-length MOVE in between. The engine's tap detection could treat that differently, and it would add 100 ms of idle time to every tap. `tap()` keeps its two `touch` calls.

The important property is that nothing the engine sees changes. Take the first pinch, `pinch(440, 300, 500, 250, 550)`. Today it is DOWN at (300, 440), pointer-1 down with (300, 440) and (500, 440), MOVE with (250, 440) and (550, 440), pointer-1 up with the same two points, and UP at (250, 440). The helper emits exactly those five events in that order with the same pointer counts. The zoom therefore still goes from 0.3 by 300 / 200 to 0.45.

The second pinch, `pinch(440, 350, 400, 300, 500)`, starts 50 px apart and ends 200 px apart. That is a factor of 4, which would give 1.8, beyond the 1.0 limit. It again reproduces the existing five calls one for one, so the zoom assertion of 0.45 still holds. The drag becomes `drag(600, 440, 650, 440)` and sends the same three events as before.

Idle time matters here because it is the engine's clock. Each `touch` idles 100 ms, so a pinch still advances the looper 500 ms and a drag 300 ms, exactly as the inline calls did. The camera's smooth movement and anything time-based in the scene see the same timeline, so the `getCenterX` check with its 1-unit slack stays valid.

One call site stays as it is. The drag test ends with `assertNull(ShadowDialog.getLatestDialog())`, which checks that no gesture opened a dialog. `latestDialog()` dereferences the dialog to reach its window, so it cannot serve a null check. That assertion keeps its direct `ShadowDialog` call, and no check in the file is loosened or dropped.

`latestDialog()` can be static like `text()` and `click()`, since it touches no instance state. I am putting it right after `tap()`, its first user, next to the other small view helpers. In the upgrades test the first two confirmation lookups are close together, one for OK after the first capacity upgrade and one for the `confirm` view of the second. The productivity confirmation after the balance reaches zero is the third. All three become `latestDialog()`, and the assertions between them stay as they are: 20000 coins and upgrade amount 1, the "$20000" description, 0 coins and amount 2, then the not-enough-money toast with period 0.

The javadoc for each new helper says what it sends, in the style of the existing `touch()` comment. That matters for `pinch`: it lifts the second finger first and ends with only the left finger down at its new position, the same order the tests rely on now. The comments in the drag test that explain the numbers ("200 px apart to 300 px", "50 px to 200 px apart") still describe the new calls' arguments, so they stay. The class header describes `touch()` and `tap()` as turning positions into events, which remains true, since the new helpers are built on `touch()`.

No new imports are needed. `MotionEvent`, `View` and `ShadowDialog` are already imported. Every test should pass unchanged, because the event streams, idle durations and dialog lookups are identical; only their spelling changes.

@@ -160,6 +160,27 @@
         idle(100);
     }
 
+    /** One finger down at the start, moved to the end and lifted there, each step a touch(). */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on the line y, from left and right to toLeft and toRight. The left finger goes
+     * down first and the right one (pointer index 1) is lifted first, as a person pinches.
+     */
+    private void pinch(float y, float left, float right, float toLeft, float toRight) {
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(MotionEvent.ACTION_DOWN, left, y);
+        touch(secondDown, left, y, right, y);
+        touch(MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+        touch(secondUp, toLeft, y, toRight, y);
+        touch(MotionEvent.ACTION_UP, toLeft, y);
+    }
+
     /** Taps the building's icon where the camera shows it, and returns the dialog that opens. */
     private View tap(BuildingType type) {
         MapBuilding building = building(type);
@@ -177,9 +198,14 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // The title check below confirms the dialog that opened belongs to the tapped building.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertEquals(mActivity.getString(type.getTitleRes()), text(dialog, R.id.tv_dialog_title));
         return dialog;
+    }
+
+    /** The decor view of the dialog shown last, where its texts and buttons are looked up. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static String text(View root, int id) {
@@ -302,30 +328,18 @@
         // Converts 50 px to scene units through the camera width to view width ratio. The asserts
         // then allow 1 unit of slack.
         float units = 50 * mCamera.getWidth() / mSurface.getWidth();
-        touch(MotionEvent.ACTION_DOWN, 600, 440);
-        touch(MotionEvent.ACTION_MOVE, 650, 440);
-        touch(MotionEvent.ACTION_UP, 650, 440);
+        drag(600, 440, 650, 440);
         assertEquals(centerX - units, mCamera.getCenterX(), 1);
         assertEquals(centerY, mCamera.getCenterY(), 1);
 
         // Two fingers 200 px apart spread to 300 px: zoom 0.3 x 1.5.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(MotionEvent.ACTION_DOWN, 300, 440);
-        touch(secondDown, 300, 440, 500, 440);
-        touch(MotionEvent.ACTION_MOVE, 250, 440, 550, 440);
-        touch(secondUp, 250, 440, 550, 440);
-        touch(MotionEvent.ACTION_UP, 250, 440);
+        pinch(440, 300, 500, 250, 550);
         // The fingers go from 300 - 500 = 200 px apart to 550 - 250 = 300 px, a factor of 1.5: 0.3
         // × 1.5 = 0.45.
         assertEquals(0.45f, mCamera.getZoomFactor(), 0.001f);
 
         // A pinch beyond 1.0 (0.45 x 4) is not taken.
-        touch(MotionEvent.ACTION_DOWN, 350, 440);
-        touch(secondDown, 350, 440, 400, 440);
-        touch(MotionEvent.ACTION_MOVE, 300, 440, 500, 440);
-        touch(secondUp, 300, 440, 500, 440);
-        touch(MotionEvent.ACTION_UP, 300, 440);
+        pinch(440, 350, 400, 300, 500);
         // The fingers go from 50 px to 200 px apart, a factor of 4: 0.45 × 4 = 1.8, above 1.0, so
         // the zoom stays 0.45.
         assertEquals(0.45f, mCamera.getZoomFactor(), 0.001f);
@@ -376,12 +390,12 @@
 
         click(tap(BuildingType.SAWMILL), R.id.btn_dialog_capacity);
         // The capacity button opens a confirmation, and the upgrade is charged only after OK.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_dialog_ok);
+        click(latestDialog(), R.id.btn_dialog_ok);
         assertEquals(20000, savedCoins());
         assertEquals(1, sawmill.getModel().getUpgradeAmount());
 
         click(tap(BuildingType.SAWMILL), R.id.btn_dialog_capacity);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = latestDialog();
         // The second upgrade is priced 2 × 10000 = $20000, leaving 20000 - 20000 = 0.
         assertTrue(text(confirm, R.id.tv_dialog_description).contains("$20000"));
         click(confirm, R.id.btn_dialog_ok);
@@ -390,7 +404,7 @@
         assertEquals("$0", text(mActivity.getWindow().getDecorView(), R.id.tv_money));
 
         click(tap(BuildingType.SAWMILL), R.id.btn_dialog_productivity);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_dialog_ok);
+        click(latestDialog(), R.id.btn_dialog_ok);
         // With 0 coins, the productivity upgrade shows a toast and changes neither the balance nor
         // the upgrade period.
         assertEquals(mActivity.getString(R.string.text_not_enough_money), ShadowToast.getTextOfLatestToast());
